KplShadeImageView distorts or cuts off pictures in many ordinary layouts. A photo that is not square is stretched to the view's shape, so faces look squashed. In a view wider than it is tall, the circle runs off the bottom. A border width changed after layout pushes the circle off centre until the next measure.

Show the photo in its own proportions, cropped evenly around its middle and scaled smoothly. The ring should always be whole and centred in the view, whatever its shape or border width. Square views should keep today's ring position and size, and measured sizes must not change.

The drawing code makes two assumptions that only hold in the easiest case: that the picture has the same proportions as the view, and that the view is about as tall as it is wide. When either fails, the avatar comes out wrong, and nothing in the class corrects it.

The distortion comes from the call to Bitmap.createScaledBitmap with the canvas width and height as the target. It scales the two axes independently. Take a 400 by 200 photo in a view measured at 100 by 102, which is what an exact 100 by 100 spec yields because measureHeight always adds two. The horizontal factor is 0.25 and the vertical factor is 0.51, so a face comes out roughly twice as tall as it should be.

The cut-off circle comes from the radius. It is half of innerWidth, and innerWidth derives only from the measured width; innerHeight is computed beside it but the radius ignores it. With an exact spec of 200 by 100 and a border of 2, innerWidth is 196 and the radius 98, so the centre lands on (100, 100) and the ring circle gets radius 96. It would need to reach y = 196 in a view that is 102 tall, so almost half of it is lost.

The third fault is one of timing. innerWidth is recorded in onMeasure using the border width of that moment, while onDraw adds the current borderWidth to place the centre. The header says that a new border width only invalidates the view. On a view measured at 100 wide with a border of 2, switching to 10 keeps innerWidth at 96, so the centre moves to (58, 58) and the ring circle has radius 54. That reaches 112 in a 100 wide view. A later measure would put it right, but nothing there asks for one.

All three go away if the geometry is worked out in one place, at draw time, from the view's actual size and the current border. I take the largest square that fits the view, put the ring circle a fixed 4 pixels inside it, and make the image circle smaller than that by the border width. innerWidth and innerHeight then have no purpose, and onMeasure goes back to deciding sizes only.

The alternative the code suggests is to keep the recorded fields, take the smaller of the two, and request a layout whenever the border changes. I prefer not to. The border does not affect how big the view is, so a layout pass would be spent purely on refreshing a cached number, and the drawing would still depend on two methods agreeing about when that number was taken.

The existing arithmetic has to survive for square views, because the avatars in the schedule fragment and the report detail screen probably rely on how it looks. For a 100 by 102 view with border 2, the square is 100, its half is 50, the ring circle has radius 46 and the image circle 44, centred on (50, 50). Those are exactly today's values. An odd width of 101 also agrees: today it gives radius 48 and centre 50, and half of 101 in integer division is 50 as well.

The two extra pixels in the measured height need care to get that result. If I centred on the full 102, the circle would drop to y = 51. So I give that amount a name, use it in measureHeight, and leave it out of the usable height when drawing. The measured size itself stays as it is. If a parent lays the view out at exactly 100 by 100 despite the measured 102, the square becomes 98 and the ring radius 45, slightly smaller than today but complete.

For the picture, I want one scale for both axes and a crop around the middle. A local matrix on the BitmapShader does this directly: the scale is the square's side divided by the bitmap's shorter side, and the translation puts the bitmap's centre on the circle's centre. For the 400 by 200 photo the scale is 0.5, giving a 200 by 100 picture moved by -50 horizontally and 0 vertically. The image circle spans x from 6 to 94, which is source columns 112 to 288, evenly around the middle at 200.

I could instead cut a square out of the bitmap first and scale that copy, staying closer to the present calls. That keeps allocating pixel buffers during drawing for something the shader can do while painting. With the matrix, the full-size scaled copy disappears and only a small shader object is made per pass, so the DrawAllocation suppression remains justified.

I size the picture against the whole square, not against the image circle alone. Today the bitmap spans the full canvas and the circle hides its outer margin, so covering only the circle would make every square avatar appear slightly zoomed out. A 200 by 200 picture in the 100 by 102 view now scales by 0.5 across and 0.51 down; it becomes 0.5 both ways, which is only the small vertical stretch being removed. CLAMP never shows inside the circle, since the picture always covers the square.

Smoothness needs one explicit setting. The present scaling passes false for filtering, which picks nearest pixels and looks blocky at uneven factors. Once the shader does the scaling, the paint's filter flag decides, and its default may differ between platform versions, so I turn it on for fillPaint where it is created. That is a visible change for existing avatars, and a wanted one.

A few limits deserve handling. A view so small that the ring radius is zero or less draws nothing, and a border thick enough to leave no image circle draws just the ring. I use the view's own width and height in place of the canvas's, because a caller may draw the view into a larger bitmap, and then the canvas size says nothing about where the view ends. In a view taller than wide, the circle moves from the top to the vertical middle, which follows from centring it and which callers with such layouts will notice.

Tests should pin the geometry, not the pixels of a particular photo. I would lay the view out at 100 by 102 and expect circles of radius 46 and 44 on (50, 50), then at 200 by 102 and expect the same radii on (100, 50). After setting the border to 10 without a new measure, the first case should keep its centre and ring radius and give an image radius of 36. A picture with distinct colours in its left, middle and right parts would show that the crop is centred. The existing test that builds the view from an application context probably needs no change, since the constructors keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Draws the image's bitmap as a circle inside a grey ring that has a drop shadow. onMeasure
- * records the inner width, which sets the circle's radius. onDraw reloads the drawable's bitmap on
- * every pass, stretches it to the canvas, and paints it through a shader over the bordered circle.
+ * Draws the image's bitmap as a circle inside a grey ring that has a drop shadow. The ring sits in
+ * the largest square that fits the view and is centred there, so it is whole in wide and in tall
+ * views alike. onDraw works out that square from the view's size on every pass, reloads the
+ * drawable's bitmap, and paints it through a shader over the bordered circle. The bitmap keeps its
+ * proportions: its shorter side fills the square and its longer side is cropped evenly at both ends.
  * Changing the border width or colour invalidates the view so the next draw uses the new values.
  */
 package com.zalnerio.student.uikit;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,8 +24,19 @@
 public class KplShadeImageView extends AppCompatImageView {
 
     /**
-     * Border width in pixels. It offsets the circle's centre and is subtracted twice from the
-     * measured width to get innerWidth.
+     * Pixels added to every measured height. Drawing leaves them free below the circle, so that an
+     * exact square spec still gives a square to draw in.
+     */
+    private static final int EXTRA_HEIGHT = 2;
+
+    /**
+     * Pixels between the edge of the square and the ring, which leave room for the shadow.
+     */
+    private static final int SHADOW_INSET = 4;
+
+    /**
+     * Border width in pixels. It is the width of the ring that shows around the image: a wider
+     * border makes the image circle smaller and leaves the outside of the ring where it is.
      */
     private int borderWidth = 2;
 
@@ -34,9 +48,10 @@
 
     private Bitmap bitmap;
 
-    private int innerWidth;
-
-    private int innerHeight;
+    /**
+     * Maps the bitmap's pixels to the view. It is set again on every draw.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     public KplShadeImageView(final Context context) {
         super(context);
@@ -56,6 +71,8 @@
     private void init() {
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
+        // The shader scales the bitmap while painting, and this flag makes that scaling smooth.
+        fillPaint.setFilterBitmap(true);
         borderPaint = new Paint();
         setBorderColor(Color.parseColor("#CCCCCC"));
         borderPaint.setAntiAlias(true);
@@ -94,17 +111,45 @@
             return;
         }
 
-        // A new scaled bitmap and shader are made on every draw. Scaling to the full canvas
-        // ignores the aspect ratio, and CLAMP repeats edge pixels beyond the bitmap.
-        shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false),
-                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // With a view of 100 by 102 and borderWidth 2, the square is 100 and the centre (50, 50).
+        // The ring circle has radius 46 and the image circle radius 44, so 2 px of ring show
+        // around the image.
+        final int usableHeight = getHeight() - EXTRA_HEIGHT;
+        final int size = Math.min(getWidth(), usableHeight);
+        final int ringRadius = size / 2 - SHADOW_INSET;
+        if (ringRadius <= 0) {
+            return;
+        }
+
+        final int centerX = getWidth() / 2;
+        final int centerY = usableHeight / 2;
+        canvas.drawCircle(centerX, centerY, ringRadius, borderPaint);
+
+        final int imageRadius = ringRadius - borderWidth;
+        if (imageRadius <= 0) {
+            // The border is so wide that it leaves no room for the image.
+            return;
+        }
+
+        // A new shader is made on every draw, but it reads the bitmap itself and not a scaled copy.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        placeImage(centerX, centerY, size);
+        shader.setLocalMatrix(shaderMatrix);
         fillPaint.setShader(shader);
-        // With a measured width of 100 and borderWidth 2, innerWidth is 96 and radius 48. The
-        // centre is (50, 50), the ring circle has radius 46 and the image circle radius 44, so 2
-        // px of ring show around the image.
-        int radius = innerWidth / 2;
-        canvas.drawCircle(radius + borderWidth, radius + borderWidth, radius + borderWidth-4, borderPaint);
-        canvas.drawCircle(radius + borderWidth, radius + borderWidth, radius -4, fillPaint);
+        canvas.drawCircle(centerX, centerY, imageRadius, fillPaint);
+    }
+
+    /**
+     * Sets shaderMatrix so that the bitmap covers a square of the given size around the given
+     * centre. Both axes get the same scale, and the middle of the bitmap lies on the centre.
+     */
+    private void placeImage(final int centerX, final int centerY, final int size) {
+        final int imageWidth = bitmap.getWidth();
+        final int imageHeight = bitmap.getHeight();
+        final float scale = (float) size / Math.min(imageWidth, imageHeight);
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - imageWidth * scale / 2, centerY - imageHeight * scale / 2);
     }
 
     @Override
@@ -113,10 +158,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int measuredWidth = measureWidth(widthMeasureSpec);
         final int measuredHeight = measureHeight(heightMeasureSpec, widthMeasureSpec);
-
-        // Only the width feeds the radius in onDraw.
-        innerWidth = measuredWidth - 2 * borderWidth;
-        innerHeight = measuredHeight - 2 * borderWidth;
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -148,7 +189,7 @@
             result = getMeasuredHeight();
         }
 
-        // Two pixels are always added, even to an exact spec.
-        return result + 2;
+        // The extra pixels are always added, even to an exact spec. onDraw takes them off again.
+        return result + EXTRA_HEIGHT;
     }
 }
